The sign-in form fills in an email and password that the Credentials API already holds, but it never gives anything back. A user who types a login by hand is not offered the chance to save it, and a saved password that the server rejects is filled in again next time. After a successful login, offer to save what was submitted, unless it is exactly the saved login that was filled in. When a filled login is rejected unchanged, remove it from the saved ones. Saving must never get in the way of signing in.

The form uses the Credentials API in one direction only. requestCredentials asks for a saved login, and fillCredentials copies credential.id and credential.password into emailView and passwordView. Nothing is written back: onLoggedIn has an empty body, and showLoginError only shows dialog_wrong_credentials_message. The saved logins that this form reads must therefore come from somewhere else, and this form cannot correct them. That is the gap I want to close, and the two callbacks are the natural places to do it, because they report how an attempt ended.

The first need is to know what was submitted. submitLogin reads both fields into local values and passes them to presenter.login, after which the fragment forgets them. I could read the fields again in onLoggedIn, but nothing in submitLogin stops the user from changing them while the login runs. The form could then offer to save a password that the server never accepted. So I keep a copy of the attempt in submittedLogin, and both callbacks work from that copy.

The copy has to be set before presenter.login is called. The presenter probably answers asynchronously, but it could also answer synchronously through one of the callbacks, and then a later assignment would come too late. Each callback clears submittedLogin once it has taken the value. A repeated callback for the same attempt then does nothing further with the store, and the typed password is not held in the fragment longer than the outcome requires.

The second need is to know which saved login is in the form. fillCredentials is the right place to record it, because it is the function that puts a Credential into the two fields. I keep the Credential object itself in filledCredential, since delete takes a Credential. The comparison between an attempt and this credential lives in a small private class, SubmittedLogin, whose matches function requires both the email and the password to be equal. A null credential never matches.

Take a user with no saved login who types "user1" and "pass-a" and signs in. Under the present lines, onLoggedIn does nothing, so the next lookup has no entry from this form to return. Under the new lines, submittedLogin holds "user1" and "pass-a", and filledCredential is null. matches therefore returns false, and offerToSaveLogin builds a Credential from the two values and passes it to credentialsClient.save. If that task fails with a resolvable exception, the confirmation prompt starts under RC_SAVE.

Now take a saved login "user1" with "old-pass" that the server no longer accepts. Today it is filled in, the user submits it, showLoginError shows its message, and the stale entry stays in the store to be offered again. With the new lines, the attempt matches filledCredential, so the credential is deleted and the field is set to null. If the user then types "new-pass" and succeeds, nothing matches any more, and the working password is offered for saving.

The delete must be narrow, because it removes something the user chose to keep. If the form is filled with "user1" and "old-pass" but the user changes the password to "typo" and is rejected, the saved entry has not been shown to be wrong. matches compares "typo" with "old-pass" and returns false, so the entry stays. A login typed entirely by hand leaves filledCredential null, and nothing is deleted in that case either. Only an unchanged saved login that is refused goes away.

I attach the delete to showLoginError and not to showEmailError, showPasswordError or showBottomError. The message shown in showLoginError is the one for wrong credentials, so this callback says that the pair itself was refused. A general bottom error could mean a lost connection, which says nothing about the password. Whether the presenter really keeps showLoginError for refused credentials still has to be checked, because a deletion after a network failure would be a bad surprise for the user.

The save also has cases where it should not happen. If the attempt equals the filled credential, the store already has it, and asking again is pointless. A blank email or password is skipped as well, because Credential.Builder probably refuses blank values with an exception, and a login that has succeeded must not crash over a convenience. The presenter probably rejects blank input before that point, but submitLogin passes text on as typed, so I prefer a cheap check here to relying on it.

A new login usually needs the user's consent, so save answers with a ResolvableApiException, just as request can. The present onComplete already has the code for this: it ignores SIGN_IN_REQUIRED, checks hasResolution, starts the intent sender as a fragment request and prints the stack trace if the launch fails. Copying that into a second listener would leave two versions to keep in step. I move it into startResolution, which takes the exception and the request code, and both listeners call it.

The lookup keeps its behaviour through that move. An exception that is not resolvable, a SIGN_IN_REQUIRED status and a status without a resolution all lead to no prompt, as they do now, and every other case starts the same intent with RC_READ, whose value stays 115. Applying the SIGN_IN_REQUIRED rule to saving as well is deliberate. Somebody who has just signed in here should not be asked to sign in to another account merely to store a password.

The save prompt gets its own code, RC_SAVE, with the value 116. Reusing RC_READ would be wrong, because an accepted save could then be treated as a credential picked for the form. The fragment has no use for the answer to the save prompt: accepting and declining both leave the user signed in. The result can go to the superclass like any other request code, so onActivityResult needs no further branch.

Timing is the weak point of this approach. What happens after onLoggedIn is decided elsewhere, and the form may be gone before the save task completes. The new listener therefore returns when view is null, as the lookup does, because starting a fragment request from a detached fragment would fail. In that case the user sees no prompt and nothing is lost except the offer. Delaying navigation until the prompt is answered would make signing in depend on saving, so I accept the missed offer. Whether the form normally stays long enough has to be tried on a device.

Tests should pin down the decisions with a fake CredentialsClient and presenter. A typed login followed by onLoggedIn calls save once with the submitted values, even if the fields have changed since. A filled login submitted unchanged calls save zero times on success, and delete once on showLoginError. A filled login with an altered password is never deleted. A resolvable save failure starts the prompt under 116, and the lookup still uses 115. The public surface stays compatible: the signInFragment binding in ScreenBindings only returns a SignInFragment, and the class still takes no constructor arguments.

@@ -4,7 +4,9 @@
  * state and show bottom errors. When the view is created, the fragment attaches to the presenter
  * and asks the Google Play services Credentials API for a saved password login. A direct hit fills
  * the fields; a resolvable failure launches a prompt whose result returns through onActivityResult
- * under RC_READ. The presenter is destroyed together with the view.
+ * under RC_READ. After a successful login the submitted email and password are offered to the same
+ * API for saving, with any confirmation prompt started under RC_SAVE. A saved login that was filled
+ * in and then rejected is deleted there. The presenter is destroyed together with the view.
  */
 package com.miralio.android.pa.presentation.auth.signin
 
@@ -52,12 +54,25 @@
         Credentials.getClient(requireContext())
     }
 
+    /**
+     * The saved login last put into the form, or null when there was none or it has been deleted
+     * after a rejection.
+     */
+    private var filledCredential: Credential? = null
+
+    /**
+     * The attempt whose outcome is still open. The fields may change while a login is running, so
+     * the callbacks use this copy and clear it once they have taken it.
+     */
+    private var submittedLogin: SubmittedLogin? = null
+
     override fun showPasswordError(error: String) {
         passwordTextInputLayout.error = error
     }
 
     override fun showLoginError() {
         showBottomError(messageRes = R.string.dialog_wrong_credentials_message)
+        forgetRejectedCredential()
     }
 
     override fun showProgress() {
@@ -80,7 +95,9 @@
         super.showBottomError(content, text, action)
     }
 
-    override fun onLoggedIn() {}
+    override fun onLoggedIn() {
+        offerToSaveLogin()
+    }
 
     override fun showEmailError(error: String) {
         emailTextInputLayout.error = error
@@ -160,6 +177,7 @@
     private fun fillCredentials(credential: Credential) {
         emailView.setText(credential.id)
         passwordView.setText(credential.password)
+        filledCredential = credential
     }
 
     /**
@@ -169,6 +187,8 @@
     private fun submitLogin() {
         val username = emailView.text.toString()
         val password = passwordView.text.toString()
+        // Set before the call, so that it is in place even if the presenter answers at once.
+        submittedLogin = SubmittedLogin(username, password)
         presenter.login(username, password)
     }
 
@@ -186,31 +206,79 @@
                     return
                 }
 
-                val exception = task.exception
-                if (exception is ResolvableApiException) {
-                    // A SIGN_IN_REQUIRED status is not resolved, so no prompt appears for it. Any
-                    // other status with a resolution starts that intent as a fragment request, so
-                    // its result reaches onActivityResult with RC_READ.
-                    if (exception.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED && exception.status.hasResolution()) {
-                        try {
-                            exception.status.resolution!!.intentSender
-                                    .also { startIntentSenderForResult(it, RC_READ, null, 0, 0, 0, null) }
-                        } catch (e: Exception) {
-                            // A failed launch is only logged; the form stays available for manual
-                            // entry.
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                startResolution(task.exception, RC_READ)
             }
         })
+    }
+
+    /**
+     * Offers the login that has just succeeded for saving. A login that was filled in and submitted
+     * unchanged is already saved, and blank values cannot be stored, so both are skipped.
+     */
+    private fun offerToSaveLogin() {
+        val login = submittedLogin ?: return
+        submittedLogin = null
+        if (login.matches(filledCredential)) return
+        if (login.username.isBlank() || login.password.isBlank()) return
+
+        val credential = Credential.Builder(login.username).setPassword(login.password).build()
+        credentialsClient.save(credential).addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                // The form may already be gone after the login; the prompt is then left out.
+                if (view == null) return
+                startResolution(task.exception, RC_SAVE)
+            }
+        })
+    }
+
+    /**
+     * Deletes the saved login only if exactly that login was rejected. A rejected attempt with
+     * edited text says nothing about the saved one.
+     */
+    private fun forgetRejectedCredential() {
+        val login = submittedLogin ?: return
+        submittedLogin = null
+        val credential = filledCredential ?: return
+        if (login.matches(credential)) {
+            filledCredential = null
+            credentialsClient.delete(credential)
+        }
+    }
+
+    /**
+     * Starts the prompt that belongs to a failed credentials request. A SIGN_IN_REQUIRED status is
+     * not resolved, so no prompt appears for it. Any other status with a resolution starts that
+     * intent as a fragment request, so its result reaches onActivityResult with requestCode.
+     */
+    private fun startResolution(exception: Exception?, requestCode: Int) {
+        if (exception !is ResolvableApiException) return
+        if (exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED || !exception.status.hasResolution()) return
+        try {
+            exception.status.resolution!!.intentSender
+                    .also { startIntentSenderForResult(it, requestCode, null, 0, 0, 0, null) }
+        } catch (e: Exception) {
+            // A failed launch is only logged; signing in does not depend on the prompt.
+            e.printStackTrace()
+        }
+    }
+
+    private class SubmittedLogin(val username: String, val password: String) {
+
+        fun matches(credential: Credential?): Boolean =
+                credential != null && credential.id == username && credential.password == password
     }
 
     companion object {
         /**
-         * Request code shared by startIntentSenderForResult and onActivityResult; both must use
-         * this same value.
+         * Request code shared by requestCredentials and onActivityResult; both must use this same
+         * value.
          */
         private const val RC_READ = 115
+
+        /**
+         * Request code of the save prompt. Its result is not evaluated, because the user is signed
+         * in whether or not the login is saved.
+         */
+        private const val RC_SAVE = 116
     }
 }
